Tapping a team in the standings does nothing today, even though every row is set up to react to taps. The row text shows only abbreviated labels such as the games and wins initials, and the full names appear only once, in the legend above the table. Tapping a row should open a dialog titled with the team's name that lists each of that team's figures under its full name.

In displayData each team gets its own inflated table. The row with id R.id.one is given the team name's hash code as its id and an OnClickListener whose onClick body is empty. The row text packs the team name in bold plus short labels (games_index, wins_index and so on) with the values. The full names (position, games, wins, draws, losses, goalsfor, goalsagainst, points) only appear in the HTML legend built at the top of displayData. On a phone with a long table, a user who scrolls down loses sight of that legend and has to work out what each initial means. The empty listener shows that a tap action was planned but never written.

The activity already has what a tap needs. displayAlertDialog(title, message) builds a plain AlertDialog with a single OK button, and it is used for the network and no-response messages. I plan to call it from the row's onClick, with the team name as the title and a plain-text block as the message. The block comes from a small private helper, buildRankingDetails(Ranking), that puts one "Full name: value" pair on each line. I considered writing the text inline in the listener, but displayData is already dense, and a helper keeps the loop readable. I also considered HTML with bold labels, like the legend. setMessage in displayAlertDialog is given a plain String, though, so newline-separated plain text is the honest fit and needs no change to the dialog method.

The listener captures the loop's ranking local. It is declared fresh each iteration and never reassigned, so it is effectively final, and the project already compiles lambdas, so no final keyword is needed. The values go through string concatenation, the same way the row text already uses getGames, getWins, getLoses, getGoals1 and getGoals2, so their types need no care. I keep the order of the legend except that points move up next to position, since those two are what a user most likely taps for. Nothing changes in how rows are built, their ids, the separators, or the null-rankings branch. No dialog can appear without rankings, because rows exist only when the list is non-null.

Take a team named "Arsenal" ranked 3 with 10 games, 7 wins, 1 draw, 2 losses, 20 goals for, 9 against and 22 points. Today a tap on its row does nothing. With the new lines, a dialog titled "Arsenal" appears with the lines Position: 3, Points: 22, Games: 10, Wins: 7, Draws: 1, Losses: 2, then the goals-for and goals-against names with 20 and 9. The label texts depend on the locale's string resources. Tapping "OK" dismisses it, as with the other dialogs.

A test should open the screen with known standings and find a row by the team name's hashCode id. It should call performClick and assert that the latest AlertDialog has the team name as its title and a message containing each full label with its value. A second row should show its own team's values, which proves each listener captured the right ranking and not the last one in the loop.

@@ -207,6 +207,9 @@
                 tableRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping a row shows the team's figures with each column under its full
+                        // name, so the legend at the top is not needed to read them.
+                        displayAlertDialog(ranking.getTeamName(),buildRankingDetails(ranking));
                     }
                 });
 
@@ -250,6 +253,21 @@
     }
 
     /**
+     * Plain-text summary of one team's standing, one full column name and value per line, for the
+     * dialog shown when its row is tapped.
+     */
+    private String buildRankingDetails(Ranking ranking){
+        return getString(R.string.position)+": "+ranking.getRanking()+"\n"+
+                getString(R.string.points)+": "+ranking.getPoints()+"\n"+
+                getString(R.string.games)+": "+ranking.getGames()+"\n"+
+                getString(R.string.wins)+": "+ranking.getWins()+"\n"+
+                getString(R.string.draws)+": "+ranking.getDraws()+"\n"+
+                getString(R.string.losses)+": "+ranking.getLoses()+"\n"+
+                getString(R.string.goalsfor)+": "+ranking.getGoals1()+"\n"+
+                getString(R.string.goalsagainst)+": "+ranking.getGoals2();
+    }
+
+    /**
      * Load task that always shows a progress dialog, unlike the match task.
      */
     private class RankingsAsyncHandler extends AsyncTask<String, Void, ArrayList<Ranking>> {
